Each trip kind is known only by codes: a constant name such as _PLANE or DD_TAXI, an operation number, a form number, a mapping number and a supplier's term such as intl_flight. None is fit to show a person reconciling checking bills. Every kind should offer a short, readable name of its own, so screens and messages can say which kind is meant. Existing codes must stay exactly as they are.

Each kind carries four strings today: the operation type, the checking form, the field mapping and the supplier's business type. All of them are written for machines. A message about international flights can pick from "2", "er_planecheckingbill", "D_SyncCheckBill_InterPlane", "intl_flight" or the constant name _PLANE, and none of these reads as a label. The form cannot stand in either, because PLANE and _PLANE share er_planecheckingbill, while CAR, DD_TAXI and DD_DESIGNATED_DRIVING all share er_vehiclecheckingbill.

The readable name belongs beside those codes, as a fifth constructor argument. Deriving it from what exists is tempting but gives poor results: turning underscores into spaces makes "intl flight" out of "intl_flight", and "flight" would not say that it is the domestic half of a pair. Changing what getType returns is worse, since its comment says the kinds are compared by it and the sync processor does compare names against PLANE and TRAIN that way. A required argument also means that anyone adding a tenth kind has to word its name before the enum compiles, which a separate lookup elsewhere would not enforce.

For the wording I stay close to the business types. Since international flights and hotels have kinds of their own, "flight" and "hotel" are probably the domestic ones, so I call them "Domestic flight" and "Domestic hotel" to keep each pair apart in a list. The vehicle kinds become "Car", "Taxi" and "Designated driving", which separates the three that share a form. With the new lines, _PLANE.getDisplayName() gives "International flight" and DD_TAXI.getDisplayName() gives "Taxi", where the nearest thing at present is "intl_flight" and "taxi". The four existing arguments of both kinds are the same strings as before.

The names are plain English text, like the comments around them. If the screens that will use them are translated, the translation probably has to happen where the text is shown, and that still has to be checked when the first screen takes it up. What matters here is that nobody saves the name or compares by it, because wording may be improved later while codes such as the operation type are written into bills. The accessor's comment says so, and the class comment needs to mention the new name as well, since it lists what each kind holds. Nothing on screen changes by itself: callers gain one accessor and the existing ones need no adjustment.

A test should walk all nine kinds and check that each name is non-blank and different from the others, because two kinds reading alike would defeat the purpose. It should also pin a few codes next to their names, for example "4" with "International hotel" and "9" with "Designated driving". With five adjacent String parameters the compiler cannot notice two that have been swapped, so checking the pairs together is the useful guard.

@@ -2,30 +2,39 @@
 
 /**
  * The kinds of trip a travel supplier bills: each kind's operation type (the code a checking bill's number ends
- * in), its monthly checking-bill detail form, the field mapping that syncs those details, and the business type
- * names a supplier's settlement uses for it.
+ * in), its monthly checking-bill detail form, the field mapping that syncs those details, the business type
+ * names a supplier's settlement uses for it, and the name people read it by.
  */
 public enum TripType {
-    PLANE("1", "er_planecheckingbill", "D_SyncCheckBill_Plane", "flight"),
-    _PLANE("2", "er_planecheckingbill", "D_SyncCheckBill_InterPlane", "intl_flight"),
-    HOTEL("3", "er_hotelcheckingbill", "D_SyncCheckBill_Hotel", "hotel"),
-    _HOTEL("4", "er_hotelcheckingbill", "D_SyncCheckBill_InterHotel", "intl_hotel"),
-    TRAIN("5", "er_traincheckingbill", "D_SyncCheckBill_Train", "train"),
-    CAR("6", "er_vehiclecheckingbill", "D_SyncCheckBill_Car", "car"),
-    DD_TAXI("7", "er_vehiclecheckingbill", "D_SyncCheckBill_Taxi", "taxi"),
-    MEAL("8", "er_mealcheckingbill", "D_SyncCheckBill_Meal", "meal"),
-    DD_DESIGNATED_DRIVING("9", "er_vehiclecheckingbill", "D_SyncCheckBill_Driving", "designated_driving");
+    PLANE("1", "er_planecheckingbill", "D_SyncCheckBill_Plane", "flight", "Domestic flight"),
+    _PLANE("2", "er_planecheckingbill", "D_SyncCheckBill_InterPlane", "intl_flight", "International flight"),
+    HOTEL("3", "er_hotelcheckingbill", "D_SyncCheckBill_Hotel", "hotel", "Domestic hotel"),
+    _HOTEL("4", "er_hotelcheckingbill", "D_SyncCheckBill_InterHotel", "intl_hotel", "International hotel"),
+    TRAIN("5", "er_traincheckingbill", "D_SyncCheckBill_Train", "train", "Train"),
+    CAR("6", "er_vehiclecheckingbill", "D_SyncCheckBill_Car", "car", "Car"),
+    DD_TAXI("7", "er_vehiclecheckingbill", "D_SyncCheckBill_Taxi", "taxi", "Taxi"),
+    MEAL("8", "er_mealcheckingbill", "D_SyncCheckBill_Meal", "meal", "Meal"),
+    DD_DESIGNATED_DRIVING("9", "er_vehiclecheckingbill", "D_SyncCheckBill_Driving", "designated_driving",
+            "Designated driving");
 
     private final String operationtype;
     private final String checking;
     private final String fieldmapnumber;
     private final String businessType;
+    private final String displayName;
 
-    TripType(String operationtype, String checking, String fieldmapnumber, String businessType) {
+    TripType(String operationtype, String checking, String fieldmapnumber, String businessType,
+            String displayName) {
         this.operationtype = operationtype;
         this.checking = checking;
         this.fieldmapnumber = fieldmapnumber;
         this.businessType = businessType;
+        this.displayName = displayName;
+    }
+
+    /** The kind's name as people read it, for screens and messages only: its wording may change, so never store or compare it. */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /** The kind's name, as the kinds are compared by. */
